In the contact list, an entry's icon is effectively mandatory. If the icon is absent or is not valid Base64, showing that row throws, and if it decodes to something that is not an image, the row keeps an empty icon slot. Make the icon optional: such entries should appear with their title and button and no space held for an icon, while entries with a good icon look as they do now.

Binding a row currently passes contactUs.getIcon() straight to Base64.decode, wraps the bytes in a stream, and hands whatever BitmapFactory.decodeStream returns to iconView.setImageBitmap. Three kinds of entry come out badly. A null icon throws a NullPointerException inside the decode, and malformed Base64 throws an IllegalArgumentException. Both happen before the title is set, so a cosmetic field stops the whole row from binding. Bytes that are not an image give a null bitmap, which clears the picture but leaves the ImageView taking part in the layout. The cause is the same each time: the bind has no notion of an entry without an icon.

I want all three cases to mean one thing, namely no icon, and to have one visible result. The holder already owns iconView, so a small bindIcon method there can work out the bitmap and set the view's state, leaving a single call in the bind. The exception I catch is only IllegalArgumentException, and only around the icon decoding; a wider catch over the bind would also hide problems with the title or the button label, which are not optional and should keep failing as they do. A placeholder picture is the other obvious choice, but it would need a new drawable and would suggest that the entry has an icon of its own. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap.

Recycling is the trap here. A holder that last showed an entry without an icon may be reused for one that has an icon, so visibility has to be set on every bind in both directions. I also keep calling setImageBitmap when the bitmap is null, so a hidden view does not hold on to the previous entry's picture.

Take an entry whose icon is the single character "A". Today Base64.decode rejects it and the bind ends with an IllegalArgumentException; afterwards the bitmap is null, the icon view is GONE, and the bind goes on to the title. Take "aGVsbG8=", which decodes to the text hello: today decodeStream returns null and an empty slot stays, whereas afterwards the slot is gone too. An empty string follows the same path, since it decodes to zero bytes. An icon holding a real image gives the same bitmap as before, and its view is set to VISIBLE.

A test should bind entries with a null icon, a malformed one, a non-image one and a valid one, checking the icon view's visibility and that the title is set each time. It should also bind one holder to an entry without an icon and then to one with a valid icon, expecting the view to be visible again. How the title sits once the icon is gone depends on the row layout, so that still has to be checked on a device.

@@ -56,6 +56,29 @@
         }
 
         /**
+         * Shows the entry's icon, or gives up its space in the row when the icon is missing or
+         * cannot be read.
+         */
+        void bindIcon(ContactUs contactUs) {
+            Bitmap bitmap = null;
+            if (contactUs.getIcon() != null) {
+                try {
+                    // Flag 0 is Base64.DEFAULT; bytes that are not an image make decodeStream
+                    // return null.
+                    byte[] iconBytes = Base64.decode(contactUs.getIcon(), 0);
+                    Preconditions4.checkExpressionNotNull(iconBytes, "");
+                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(iconBytes));
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 counts as no icon, so the rest of the row still binds.
+                    bitmap = null;
+                }
+            }
+            this.iconView.setImageBitmap(bitmap);
+            // Holders are reused, so an entry with an icon must make the view visible again.
+            this.iconView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Static bridge for the click lambda; returns Unit because the click helper takes a Kotlin
          * Function1.
          */
@@ -91,12 +114,8 @@
         Preconditions4.checkNotNull(list);
         final ContactUs contactUs = list.get(i);
         Preconditions4.checkNotNull(contactUs, "");
-        // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, and bytes
-        // that are not an image make decodeStream return null, which clears the icon.
-        byte[] iconBytes = Base64.decode(contactUs.getIcon(), 0);
-        Preconditions4.checkExpressionNotNull(iconBytes, "");
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(iconBytes));
-        contactViewHolder.iconView.setImageBitmap(bitmap);
+        // The icon is optional; the title and button label below are not.
+        contactViewHolder.bindIcon(contactUs);
         TextView titleView = contactViewHolder.titleView;
         String title = contactUs.getTitle();
         Preconditions4.checkNotNull(title, "");
